When someone on this step presses the previous button, nothing they entered is kept. The name, the chosen city and any cover images already uploaded are dropped, and they have to redo them when they come back. The city's name is also never stored with its id, even after a successful next, so the city row shows up blank when the step is rebuilt from saved answers. Going back should keep whatever has been entered so far, without requiring it to be complete. Both the city's id and its name should be kept.

Saved answers live as JSON under the ask_data key. InitData reads them and fills the name field, seeds citySelModel from addModel.cityId and addModel.cityName, sets city_text from cityName, and refills the photo slots from the comma-separated images string. The only place that writes ask_data is the next-button case of onClick. It re-reads the stored model, copies in realName, cityId and images, and applies the editor only after the name, city and three-image checks all pass. The prev_btn case just puts the position extra and sends the BuildHome.Ask.Prev broadcast.

That leaves two gaps. First, going back persists nothing, so a half-finished step is lost. That includes images that cost an upload round trip. Second, the next path never sets addModel.cityName. InitData reads that field to label the city row, but nothing on this step ever writes it, so after a rebuild the row shows nothing even though the id is kept and the city check passes.

I want the prev button to save the current state unchecked. It re-reads ask_data, as the next path does, so step 1's choice in the same model survives. It then copies in the trimmed name, the city and getPhotoString of the slots, applies the editor, and broadcasts as before. Partial data is fine to store. getPhotoString already skips empty slots, and InitData refills from slot 0, so the split length never exceeds the three slots. Unlike the next path, the prev path can run when nothing was stored yet. Gson then gives null, so I fall back to a blank DesignerCheckAddModel exactly as InitData does. The next path keeps its current re-read untouched, since its behaviour otherwise stays as it is.

For the city, I add one small private helper that copies both id and name from citySelModel into a model, and both paths call it. Writing the name inline twice would work too. But the id and name must always travel together, and a shared helper makes it hard to fix one path and forget the other. The helper does nothing when citySelModel is null. The next path has already returned by then, and on the prev path it means the stored city simply stays as it was.

Sharing the helper means a successful next now also writes cityName into ask_data. Callers would notice this, and it is the point of the second half of the task. The JSON field already exists on the model and InitData already reads it, so the stored format does not change. Only a field that was empty before now gets filled. The header comment currently says answers are written back only when every next check passes. That becomes false, so I reword it to describe both writes. The "Nothing is saved unless every check above passed" comment inside the next case stays true for that path.

Edge cases: with an empty name, the prev path stores realName as an empty string, which mirrors what the field shows. The city-picker result in onActivityResult replaces citySelModel with a parsed CityModel. The name saved is therefore the one the picker returned, and when citySelModel was only seeded from an empty model, a null name is written, which Gson leaves out. Deleted slots have an empty imgUrl and are skipped.

For an example, take name "Li", city id 12 named "X", and slots holding a, empty, b. Today, pressing prev stores nothing. On the way back InitData shows whatever ask_data held before, or blanks. With the new lines, prev stores realName "Li", cityId 12, cityName "X" and images "a,b". InitData later fills slots 0 and 1 with a and b, leaves slot 2 empty, and labels the row "X". Pressing next with all three slots filled (a, b, c) today saves cityId 12 with no cityName. Now it saves cityName "X" as well, and the same Next broadcast follows.

A test should press prev with partial input and assert that ask_data holds the name, the city id and name, and the joined images. It should rebuild the step and check that the fields and the first two slots come back. It should also confirm that a valid next stores cityName, and that a failing next still stores nothing.

@@ -2,7 +2,9 @@
  * Runs one step of a multi-step form: it collects a name, a city picked in CitiesActivity and
  * three cover images, and uploads each image to Qiniu cloud storage before keeping its URL. When
  * the view is built, saved answers are read as JSON from the shared preferences key ask_data. They
- * are written back there only when every check in the next-button handler passes. Picking an image
+ * are written back in full when every check in the next-button handler passes; pressing the
+ * previous button also writes back whatever has been entered so far, unchecked, so going back and
+ * returning keeps the name, city and uploaded images. Picking an image
  * goes through a permission check, SImagePicker, a token request to the app API and then the Qiniu
  * upload, whose completion fills the grid slot tapped beforehand. Moving between steps is
  * signalled by broadcasts with the actions BuildHome.Ask.Prev and BuildHome.Ask.Next.
@@ -237,6 +239,17 @@
                 startActivityForResult(new Intent(getContext(), CitiesActivity.class), 1002);
                 break;
             case R.id.prev_btn:
+                // Partial answers are kept without any check so this step shows them again when
+                // revisited. The re-read keeps step 1's choice; nothing stored gives a blank model.
+                addModel = new Gson().fromJson(sp.getString("ask_data", ""), DesignerCheckAddModel.class);
+                if (addModel == null) {
+                    addModel = new DesignerCheckAddModel();
+                }
+                addModel.realName = name_edit.getText().toString().trim();
+                putCity(addModel);
+                addModel.images = getPhotoString(photoModels);
+                editor.putString("ask_data", new Gson().toJson(addModel));
+                editor.apply();
                 // Both broadcasts carry the same position extra, so only the action tells a
                 // receiver which way to move.
                 intent.putExtra("position", 1);
@@ -260,7 +273,7 @@
                     city_show_text.setVisibility(View.VISIBLE);
                     return;
                 }
-                addModel.cityId = citySelModel.getCityId();
+                putCity(addModel);
                 // Only filled slots are joined, so the split count below equals the number of
                 // filled slots: two filled slots give two parts and fail the second check.
                 addModel.images = getPhotoString(photoModels);
@@ -296,6 +309,16 @@
         }
         if (str.length() == 0) return "";
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Copies the current city choice into the model, keeping its name with its id so InitData can
+     * label the city row again; with no choice the model's city is left as it was.
+     */
+    private void putCity(DesignerCheckAddModel model) {
+        if (citySelModel == null) return;
+        model.cityId = citySelModel.getCityId();
+        model.cityName = citySelModel.getCityName();
     }
 
     @Override
